The Snappable interface does not fully state what the snapping code expects of its implementers. A class can implement every method and still fail at runtime. The rotating point rules cast each snappable to EntityObject and DesignEntity. The host lookup casts the result of getHost to EntityObject. The documentation also leaves open whether getSnapData may return null, which coordinates the bounding shapes use, how the "real" bounds differ from the buffered ones, and which debug vector receives which data. The documentation should state these requirements so that new snappable types are written correctly. Behaviour and signatures must stay as they are.

This interface is a written contract for anything that takes part in snapping, and at the moment it describes less than the rest of the program relies on. The class comment mentions, almost in passing, that rotating point rules cast snappables to EntityObject and DesignEntity. It does not say that this makes those types mandatory. An implementer who reads "Contract for objects that take part in snapping" and implements the methods has no warning that a plain class will blow up. The flaw is in the contract itself: code that obeys every documented rule still fails with a ClassCastException.

The same hidden requirement applies to the host. The host lookup in SnapSetEntity does `((Hostable) (EntityObject) s1.getHost()).findHost(s2,s1)`. Whatever getHost returns is cast to EntityObject before it is used as a Hostable. Nothing next to getHost says so. Its only comment is "Get the host of this object". A Hostable that is not an EntityObject would compile and then fail in that lookup.

A few smaller gaps point implementers the wrong way. getSnapData has only a line comment. The code that consumes it checks `snappable.getSnapData() != null` before use, so null is a legitimate answer for an item with no snap data, but an implementer cannot learn that from the interface. The world data comment says the data "must already be in world coordinates" without tying that to transformWorldSnapData. That method is the one the interface offers for moving the data into world space, so an implementer can easily return stale local data. The snap-hide flag matters as well. Its own comment says it hides the snap data from the world data, and SnapSetEntity checks `isSnapHide()` on the snappee before going further. Linking the two tells implementers that hidden data is not relied on.

The bounds methods have a similar problem. getBoundingShape says only "get the bounding Shape of this object". The setter comment says setBounds(float borderBuffer) sets the bounding shape in world coordinates. Pairing the two tells an implementer that the shape is the buffered, world-space one. getRealBoundingRect has no comment at all. Its partner setRealBounds says it sets the bounding shape of the real object, so the real rectangle is the one without the border buffer. Writing that down keeps implementers from returning the same rectangle from both methods.

getDebugSnapDataInfo takes two raw vectors named vector1 and vector2. The only note is that the implementation fills them. SnapSetEntity names its parameters edges and points, so the order is fixed by the existing implementation but invisible in the interface. A new implementer could reverse it and the debug output would mix edges with points. Renaming the interface parameters to edges and points and documenting each one settles this. Parameter names in an interface are not part of its binary or source contract, so the implementer with java.util.Vector parameters still overrides it unchanged.

I considered fixing the casts at the type level. Options include making Snappable extend something, adding generics to getDebugSnapDataInfo, or narrowing the return type of getHost. Each of these changes a signature that SnapSetEntity and probably other implementers and callers depend on. Narrowing getHost would also break any implementer whose declared return type is Hostable. Java's raw-type override rules would probably let Vector<?> parameters through, but that adds warnings and gives no real safety for an output-only debug method. The task asks for the contract to match what the code already requires, not for the requirement to change. So this is a documentation-level correction that leaves every declaration compatible.

The edge cases are about wording. I keep the existing sentence about rules looking up candidates by snap key and extend it rather than replace it. I do not claim anything about canSnapWith, shouldSnap or isSnapping beyond their current names, because nothing nearby shows how they are combined. getBoundingRect keeps its "non-rotated" description as it is. The SNAPPABLE_BOUNDS_SIZE constant is untouched, since its value may be relied on elsewhere.

Consider two examples. A new class that implements Snappable directly, without extending EntityObject, compiles today and compiles afterwards. In both cases the rotating point rule throws a ClassCastException when it handles an instance. The difference is that the interface now says so up front. A caller invoking getDebugSnapDataInfo(a, b) on SnapSetEntity today gets edges in a and points in b, but the interface calls them vector1 and vector2. Afterwards the same call gives the same result, and the interface names the parameters edges and points to match.

Since nothing executable changes, no behaviour test is needed. The check that matters is compilation. SnapSetEntity and every other implementer must still satisfy the interface with their existing signatures, including the raw-Vector debug method and the Hostable return of getHost. The javadoc links to transformWorldSnapData(AffineTransform), setBounds(float), setRealBounds(), isSnapHide() and getHost() must resolve, which a javadoc run would confirm.

@@ -10,22 +10,34 @@
 import net.lanmerex.icelib.main.Solution;
 
 /**
- * Contract for objects that take part in snapping; rotating point rules also cast them to
- * EntityObject and DesignEntity.
+ * Contract for objects that take part in snapping.
+ * <p>
+ * Implementing this interface alone is not enough: the rotating point rules cast every
+ * Snappable they handle to EntityObject and to DesignEntity, so an implementation must be
+ * both, or those rules fail with a ClassCastException. The same holds for the object
+ * returned by {@link #getHost()}, which the host lookup casts to EntityObject.
  */
 public interface Snappable {
 	public final static int SNAPPABLE_BOUNDS_SIZE =10;
     
-    // Get the snap data for an item
+    /**
+     * getSnapData - get the snap data for this item.
+     * @return the snap data, or null if this item has none; callers check for null
+     * 		before using it.
+     */
     public SnappingData getSnapData();
     /**
      * Rules look up candidate entities here by snap key, so this data must already be in world
-     * coordinates.
+     * coordinates: it has to reflect the last transform given to
+     * {@link #transformWorldSnapData(AffineTransform)}. Callers check {@link #isSnapHide()}
+     * first, so data that is hidden from the world data is not relied on.
      */
     public WorldSnappingData getWorldSnapData();
     
     /**
-     * getBoundingShape - get the bounding Shape of this object.
+     * getBoundingShape - get the bounding Shape of this object in world
+     * 		coordinates, as last set by {@link #setBounds(float)}, so it
+     * 		includes the border buffer given there.
      * @return the bounding Shape
      */
     public Shape getBoundingShape();
@@ -43,6 +55,11 @@
      * @return the Rectangle for this object.
      */
     public Rectangle getBoundingRect();
+    /**
+     * getRealBoundingRect - get the bounding rectangle of the real object,
+     * 		without any border buffer, as last set by {@link #setRealBounds()}.
+     * @return the real Rectangle for this object.
+     */
     public Rectangle getRealBoundingRect();
     
     // Check if the snap data is hidden from the world data
@@ -64,15 +81,21 @@
      */
     public void transformWorldSnapData(AffineTransform worldTransform);
     
-    // Get the host of this object
+    /**
+     * getHost - get the host of this object.
+     * @return the host; the host lookup casts it to EntityObject, so it must
+     * 		be one as well as a Hostable.
+     */
     public Hostable getHost();
     
     // Debug info
     public void setSnapDebugPoint(Point3f worldDebugPoint3f);
     /**
      * Debug output only; the two vectors are filled by the implementation.
+     * @param edges - filled with the snap edges of this object
+     * @param points - filled with the snap points of this object
      */
-    public void getDebugSnapDataInfo(Vector vector1, Vector vector2);
+    public void getDebugSnapDataInfo(Vector edges, Vector points);
 
     // Manage snapping state
     public boolean isSnapping();
